The practice category list is loaded exactly once, when the screen is created. If that load fails, or no subject has been chosen yet, the user gets an error and has to leave and reopen the screen, and this screen never switches its loading flag back off. Let the user reload the list from the toolbar, using whichever subject is stored at that moment, and try again automatically when they come back to the screen after a failed load. The loading state should end when a load ends, and a load belonging to a destroyed screen should no longer publish anything.

The load sits inline at the end of onCreate. It reads the stored subject id once, sets the loader flag to true and launches a coroutine that either publishes a list, publishes an error, or posts errorSelectCategory when there is no id. Nothing else in that block can start it again, so the only way to get a second attempt is to have the activity created again.

That hurts most in the two cases where the user can fix the problem. With no stored subject, the message asks them to select one. If they leave this screen on the back stack, pick a subject and return, onCreate does not run, the new id is never read and the list stays empty. A failed request is the same: whatever caused it may be gone a moment later, but this activity has no path back into the load.

There is a second gap in the same lines. The loader is set to true before the launch, and no branch of the coroutine sets it to false. CategoryDataObserver takes the activity, so it probably hides the progress itself when data arrives. CategoryErrorObserver is passed without an activity, so I doubt it can do the same, and a failed load probably leaves the progress showing. Once a load can happen more than once, the flag has to describe each load from start to end.

Take a user with no stored subject. Today the id is null, the loader becomes true, the error becomes an Event around errorSelectCategory, and the coroutine ends with the loader still true. Coming back after choosing a subject changes nothing. With the new code the same start gives loader true, the same error event, loadFailed true and then loader false. When the user returns, onRestart sees loadFailed, loadCategories reads the id again, finds it, and a successful result goes into categoryData.

Now take a stored id whose request comes back with success false. Today result.error is wrapped in an Event and the loader again stays true. In the new code that error is published in the same way, the loader drops to false, and the toolbar action becomes available. Tapping it sets the loader to true again and calls getCategories with the id stored at that moment. If that result succeeds, the list is published and loadFailed stays false, so returning to the screen later does not trigger another load.

I move the work into one private function, loadCategories, and call it from onCreate, from onRestart and from the toolbar action. Reading the id inside the function, not passing it in, is the important part: a reload has to follow the current preference. It also means that someone who changed subject after a successful load can bring the list up to date by hand. I do not reload automatically in that case, because a list that loaded properly should not be fetched again each time the user returns from a category.

For the automatic retry, onRestart fits better than onStart or onResume. On first creation onStart follows onCreate directly, so a hook there would run a second load straight after a failure that completes immediately, which is what the missing subject does. onResume also fires after short pauses that never hid the screen. onRestart runs only when a stopped activity comes back, which is the moment the user may have fixed something.

The action is added in code through onCreateOptionsMenu, with a plain English label, as the default title Practice already is in this class. A menu resource would be tidier but reaches outside this class for a single item. onPrepareOptionsMenu disables the action while the loader is true, and loadCategories invalidates the menu at both ends of a load. Any other item still goes to super, so the home button takes the route it takes now.

Menu invalidation is not instantaneous, so two quick taps could both get through. For that reason loadCategories cancels the previous job before starting. The order matters: a superseded load must not clear the flag that now belongs to its successor. After getCategories returns I call ensureActive, which throws in a cancelled coroutine before anything is published. That also covers getCategories handing back a failure result instead of letting the cancellation through.

Recreation needs the same care. The coroutine runs in viewModelScope, so on a rotation it outlives the activity that launched it, while the new activity starts its own load in onCreate. That was mostly harmless when the coroutine only published a result. Now the older one would set the loader to false in the middle of the newer one's work, and would invalidate the menu of a destroyed activity. Cancelling the job in onDestroy closes that off. Nothing useful is lost, since the new instance always loads for itself. I considered lifecycleScope, but keeping the scope already in use avoids leaning on another artifact.

Immediate completion deserves a check as well. viewModelScope dispatches immediately on the main thread, so with no stored id the whole body runs before launch returns and before loadJob is assigned. I therefore set loadFailed to false and the loader to true before launching, and nothing after the launch touches them. loadJob then simply holds a finished job, and cancelling that does nothing. The observers, not yet active during onCreate, then receive the final false together with the error.

One corner I accept is a load that fails while the screen is stopped. onRestart starts the retry first, and the pending error event is then delivered once the observers become active, so the user may see the message while the new attempt runs. The message describes a real failure and the retry still proceeds. A user who returns without having chosen a subject gets the selection error again, which is right, because the screen still has nothing to show.

Two things outside this class should be confirmed. CategoryLoadingObserver has to treat false as the end of loading, which its Boolean type suggests. If it hides the list while loading, it should also bring the list back on false, so that a failed reload leaves the earlier categories in view. I leave categoryData untouched on failure for that purpose. I also assume getCategories does a fresh lookup on each call; if it answers from a store, the action will only repeat that answer. Existing launches keep working, since startCategoryListPracticeActivity passes no extras and the _title_ extra is still read as it was.

Tests should cover the sequence more than the wording. With no stored id, the loader must end false and the error must be posted; storing an id and taking the activity through stop and restart must then cause exactly one load. After a success, the same stop and restart must cause none. The toolbar action should use an id changed since creation and be disabled during a load. Finally, destroying the activity in mid-load must leave both categoryData and the loader untouched when the result arrives.

@@ -2,8 +2,9 @@
  * Shows the practice category list. onCreate restores a category id and title from the launching
  * intent or saved state, and builds the factory, adapter and preferences from the application's
  * activity component. It then sets up the toolbar, a heading with one colored word, and the
- * RecyclerView. Finally it attaches observers and starts a coroutine that loads categories for the
- * subject id stored in preferences, publishing the result into the view model's LiveData.
+ * RecyclerView. Finally it attaches observers and loads categories for the subject id stored in
+ * preferences, publishing the result into the view model's LiveData. The same load runs again from
+ * the toolbar's refresh action, and when the user returns to the screen after a failed load.
  */
 package com.sollazo.live_exam.screens.category
 
@@ -12,6 +13,8 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +35,8 @@
 import com.sollazo.hsc_university_admission.R
 import com.sollazo.live_exam.MyApplication
 import com.sollazo.live_exam.data.model.pojo.Category
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CategoryListPracticeActivity : AppCompatActivity(),
@@ -50,6 +55,15 @@
      */
     private var categoryId = -1
     private var title: String? = null
+
+    /** The most recent load started by this activity, running or finished. */
+    private var loadJob: Job? = null
+
+    /**
+     * True when the most recent load ended in an error, including the case where no subject id was
+     * stored; onRestart uses it to decide whether to try again.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,28 +131,13 @@
         list.setHasFixedSize(true)
         list.adapter = adapter
 
-        // Observers are attached before the load starts, so they receive the loading flag and then
-        // the list or error that the coroutine posts.
+        // Observers are attached before the load starts, so they are in place for the loading flag
+        // and for the list or error that loadCategories posts.
         viewModel.loader.observe(this, CategoryLoadingObserver(this))
         viewModel.categoryData.observe(this, CategoryDataObserver(this))
         viewModel.error.observe(this, CategoryErrorObserver)
 
-        val id = appSharedPref.getStoredCategoryId()
-
-        viewModel.loader.value = true
-        viewModel.viewModelScope.launch {
-            // With a stored subject id, a successful result publishes its data and a failed one
-            // wraps its error in an Event; with no stored id, errorSelectCategory is posted
-            // instead.
-            id?.let {
-                val result = viewModel.getCategories(mainSubjectId = it)
-
-                if (result.success) viewModel.categoryData.value = result.data!!
-                else viewModel.error.value = Event(result.error!!)
-            } ?: run {
-                viewModel.error.value = Event(R.string.errorSelectCategory)
-            }
-        }
+        loadCategories()
     }
 
     override fun onCategoryClick(category: Category) {
@@ -148,10 +147,82 @@
         startActivity(-1, 2, category)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have picked a subject or regained a connection while the screen was stopped.
+        if (loadFailed) loadCategories()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(REFRESH_ITEM_ID)?.isEnabled = viewModel.loader.value != true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            loadCategories()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Loads the categories of the subject id stored at the time of the call, replacing any load
+     * still running. The loading flag is true from the call until the list or error is published.
+     */
+    private fun loadCategories() {
+        val id = appSharedPref.getStoredCategoryId()
+
+        loadJob?.cancel()
+        loadFailed = false
+        viewModel.loader.value = true
+        invalidateOptionsMenu()
+
+        loadJob = viewModel.viewModelScope.launch {
+            // With a stored subject id, a successful result publishes its data and a failed one
+            // wraps its error in an Event; with no stored id, errorSelectCategory is posted
+            // instead.
+            if (id == null) {
+                loadFailed = true
+                viewModel.error.value = Event(R.string.errorSelectCategory)
+            } else {
+                val result = viewModel.getCategories(mainSubjectId = id)
+                // A replaced load stops here, so it cannot clear the flag of its successor.
+                ensureActive()
+
+                if (result.success) {
+                    viewModel.categoryData.value = result.data!!
+                } else {
+                    loadFailed = true
+                    viewModel.error.value = Event(result.error!!)
+                }
+            }
+
+            viewModel.loader.value = false
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved so that a recreated activity restores the same id and title in onCreate.
         outState.putInt("_category_id_", categoryId)
         outState.putString("_title_", title)
         super.onSaveInstanceState(outState)
     }
+
+    override fun onDestroy() {
+        // The view model outlives a recreated activity, whose new instance starts its own load.
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val REFRESH_ITEM_ID = Menu.FIRST
+    }
 }
